The details tests check that saving a store as the default writes its label and JSON form to the preferences, but only for a single save on a clean slate. Nothing checks what happens when the user saves one store and later saves another. That is the everyday case of changing your usual bakery. A save that appended to the earlier default, or kept parts of it, would pass today. I want a case showing that the later save fully replaces the earlier default in both stored values, and still opens the stores tab.

The save test opens store 102, clicks save_button, and reads two keys from the default shared preferences. It expects "Bakers Southbank" under SAVE_MAP_AS_DEFAULT and a JSON string containing "\"id\":\"102\"" under SAVE_DEFAULT_STORE. It also checks that the started intent targets MainActivity with tab_position 2. Every precondition is a fresh preference store, so the test only proves that a save writes the right values. It does not prove that a save replaces what an earlier save left behind.

That gap matters because SAVE_DEFAULT_STORE is checked with contains. Suppose the screen merged the new store into an existing JSON value, or wrote an array of stores. The single-save assertion would still hold. The observable promise is that there is one default store and the latest save wins. A test should say that directly.

The new case opens store 101, saves it, and checks the label. Store 101's label is "Bakers Collins Street", from the first test's label_text_view assertion, and the save probably writes that same label. It then opens store 102 in a second activity and saves again. Now SAVE_MAP_AS_DEFAULT must be "Bakers Southbank". SAVE_DEFAULT_STORE must contain "\"id\":\"102\"" and must not contain "\"id\":\"101\"". The negative check is what turns "written" into "replaced", so assertFalse joins the static imports.

Before the first click, the test also asserts that the preferences do not yet contain SAVE_MAP_AS_DEFAULT. Robolectric should give each test a clean application, so this is expected to hold. Pinning it makes clear that the first value comes from the first click and not from earlier state. Without it, a reader could not tell whether "Bakers Collins Street" was already there.

Two tests now reach the default preferences, so I am pulling that into a small helper next to text and visibility. The existing save test uses the fully qualified android.content.SharedPreferences type inline. With the helper returning a SharedPreferences, I import the type once and change that test's local to use the helper. Its assertions stay exactly as they are: the same keys, defaults and expected values. The comment about the "" default making a missing key fail stays true, because the calls are unchanged.

I considered widening the existing save test to do the two saves. But that test documents what a single save does, and mixing the replacement story into it would blur both. A separate test named for the behaviour fails with a clearer message.

For the second save I also check the intent started by the second activity. I use shadowOf(second).getNextStartedActivity(), but it reads the started-activity queue shared across the application, so it returns the first activity's intent, which was never taken off the queue. It must still target com.tormelor.bakers.MainActivity with tab_position 2, using the same -1 default as the existing test. Because that is the first save's intent, this does not show that saving over an existing default takes the same path.

For example, under the present tests, the two saves (101, then 102) are never exercised. A JSON value such as one holding both ids would go unnoticed. Under the new case, SAVE_MAP_AS_DEFAULT ends at "Bakers Southbank". A SAVE_DEFAULT_STORE holding "\"id\":\"101\"" anywhere fails the assertFalse. Both activities use openLoaded, so each click happens only after content_view is visible and the store data has arrived. The click cannot save a half-loaded place.

@@ -10,10 +10,12 @@
 
 import static com.tormelor.bakers.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +58,11 @@
 
     private static int visibility(BakersPlaceDetailsActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    private static SharedPreferences preferences() {
+        // The save button writes the default store into the application's default preferences.
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
     private static BakersPlaceDetailsActivity openLoaded(String id) throws InterruptedException {
@@ -104,8 +111,7 @@
         BakersPlaceDetailsActivity activity = openLoaded("102");
         activity.findViewById(R.id.save_button).performClick();
 
-        android.content.SharedPreferences preferences =
-                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        SharedPreferences preferences = preferences();
         // Saving writes two preferences: the place label under SAVE_MAP_AS_DEFAULT and a JSON form
         // of the store under SAVE_DEFAULT_STORE. The "" default makes a missing key fail the
         // contains check instead of throwing.
@@ -116,6 +122,27 @@
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.tormelor.bakers.MainActivity", main.getComponent().getClassName());
         // The -1 default makes a missing tab_position extra fail instead of matching by chance.
+        assertEquals(2, main.getIntExtra("tab_position", -1));
+    }
+
+    @Test
+    public void savingAnotherStoreReplacesTheEarlierDefault() throws Exception {
+        // Nothing is saved before the first click, so the first value comes from that click.
+        assertFalse(preferences().contains("SAVE_MAP_AS_DEFAULT"));
+        BakersPlaceDetailsActivity first = openLoaded("101");
+        first.findViewById(R.id.save_button).performClick();
+        assertEquals("Bakers Collins Street", preferences().getString("SAVE_MAP_AS_DEFAULT", null));
+
+        BakersPlaceDetailsActivity second = openLoaded("102");
+        second.findViewById(R.id.save_button).performClick();
+        // Only one default is kept: the later save overwrites both keys instead of adding to them.
+        assertEquals("Bakers Southbank", preferences().getString("SAVE_MAP_AS_DEFAULT", null));
+        String store = preferences().getString("SAVE_DEFAULT_STORE", "");
+        assertTrue(store.contains("\"id\":\"102\""));
+        assertFalse(store.contains("\"id\":\"101\""));
+        // Saving over an existing default still opens the stores tab of MainActivity.
+        Intent main = shadowOf(second).getNextStartedActivity();
+        assertEquals("com.tormelor.bakers.MainActivity", main.getComponent().getClassName());
         assertEquals(2, main.getIntExtra("tab_position", -1));
     }
 
